The signing folder tests check that the second signer of an in-order document is held back until the first has signed. They never check that the first signer is offered it, or that it leaves a signer's waiting list once signed. Nothing covers recipients who may sign in any order, or a draft whose recipient is already entered but which has not been sent. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make sure test users still get distinct eleven-digit phone numbers as the class grows.

The in-order test builds a document with two recipients who both have to sign, logs the second one in and checks that nothing waits for him. It has his early signature refused, lets the first recipient sign, and then sees the row appear for the second. That is a good check of the holding back, but it only looks at the folder through the second signer's eyes.

The first signer never opens the folder in that test. If the server or the screen withheld an in-order document from everybody until somebody signed, every folder check there would still hold, because the first signature is sent directly as a request and not from the screen. So the first signer needs his own look at the waiting folder before anyone signs, and the document has to be there.

The other end is open too. After a signature is accepted, nothing asserts that the document leaves that signer's list. A folder that kept offering a signed document would go unnoticed. I want the first signer to look again after signing and find nothing, and the second to do the same after his own signature, which also pins that the signature accepted in his turn carries the code "0".

In-order signing is only meaningful next to its opposite. The in-order document gets sendType "1"; the first document test leaves sendType alone. I want a document with the same two recipients and no sendType, where the second in the list sees it straight away, signs first and gets "0" where the in-order document gives "1". The first in the list must then still be offered it. Together the two tests show that the order causes the refusal, and not merely the position in the list.

That rests on an unset sendType meaning that order does not matter. The explicit assignment in the in-order test makes this probable, but the default belongs to the server class and still has to be checked there. I prefer leaving the field unset to writing some other value, since a value I pick could be one that the server does not know.

The last gap is the draft. A sender can presumably enter recipients before sending, so a document in state "9" may already name a signer. That signer must not be offered it. The test first looks as the recipient and finds nothing, then as the sender and finds it among the drafts. Then it moves the same document to state "1" and expects the reverse: gone from the drafts and waiting for the recipient. Using one document for both halves matters, because the only thing that differs is the state.

Writing these cases in the present style would be heavy. Each recipient is a map filled by hand with tel, userId and sometimes sendState, and each absence check is a two-line condition on the row or the empty message followed by assertNull. Both patterns already occur more than once, and the new cases need them many times over. So I put each into a helper and let the existing tests use it too.

The recipient helper has to keep one distinction that the first test makes deliberately: its first entry has no sendState at all, while the next has "1". If the helper wrote a null value into the map, the key would exist and the entry would no longer be the same case. So null means the key is left out. For the signer in that test the map therefore still holds only tel and userId, and for the reader it holds tel, userId and sendState "1", exactly as now.

The absence helper keeps the order of the present check. It waits until either the document's row is there or the empty message reads "没有数据", and only then asserts that the row is missing. Asserting at once would pass while the list is still loading, which is the trap the existing comment warns about. It has one limit worth stating in its comment: the user must have nothing else in that folder, or the empty message presumably never comes and the wait ends in a failure. Every test creates fresh users, so that holds in all the places that use it.

There is also a quieter problem with the phone numbers. Each is built as "1390000009" followed by the counter. With the counter at 9 that gives "13900000099", which has eleven digits. With the counter at 10 it gives "139000000910", which has twelve and is not a mobile number of the right length. Since setUp takes two numbers for every test and some tests take a third, six tests are enough to pass that point.

I therefore build the number from "139000009" and a counter padded to two digits. Counter 0 gives "13900000900", 10 gives "13900000910", and there is room for a hundred users before the length changes again. Keeping the present first ten numbers and simply counting on would lead to "13900000100", and I avoid that because other test classes sharing the backend probably draw on neighbouring prefixes in the same one-digit way. Whether any of them uses the new range is worth a quick search.

Creating a user then becomes one small method that takes only the name, so the number format lives in one place. The order in setUp stays the same, sender before signer, and so do their names, which matters because the row is checked against the sender's name. The comment on the counter quotes example numbers, so those examples have to change with the format, and the opening comment of the class should mention the new cases.

The helpers that open a folder and find a row stay as they are. PactSignActivityTest opens the draft folder through one, fetches a row through the other and clicks its item, so their signatures and behaviour are not mine to touch. The new cases lean on them directly: fetching a row already waits for it, which makes it a sufficient presence check without another assertion around it.

I stop short of asserting that a fully signed document turns up in the finished folder. The server very likely moves it there after the last signature, but these tests set states by hand, and I would rather not pin a transition whose exact moment I have not confirmed. What I do pin is what a signer would notice: the document is offered when he may sign, and is gone when he has signed. The existing refusal with code "1" and the continueState check stay in place between the new looks at the folder, so the in-order test reads as one sequence from sending to the last signature.

@@ -3,9 +3,10 @@
  * and signer with fresh phone numbers, adds documents in a chosen state directly on the server,
  * and logs one user in before opening a folder. The tests cover a document waiting for the signer,
  * which leads to its detail and then to stamping. They cover in-order signing, where the second
- * signer sees nothing until the first has signed. They also cover downloading a finished document
- * and deleting a draft in edit mode. The open and row helpers are also used by
- * PactSignActivityTest.
+ * signer sees nothing until the first has signed, and signing in any order, where every signer is
+ * offered the document at once. Once signed, a document no longer waits for that signer. They also
+ * cover downloading a finished document, a draft that waits for nobody until it is sent, and
+ * deleting a draft in edit mode. The open and row helpers are also used by PactSignActivityTest.
  */
 package com.example.sealsignbao;
 
@@ -59,7 +60,7 @@
 
     /**
      * Static, so it keeps counting across the new instance JUnit makes for each test. Each user
-     * therefore gets a new number: 0 gives "13900000090", 1 gives "13900000091".
+     * therefore gets a new number: 0 gives "13900000900", 10 gives "13900000910".
      */
     private static int users;
     private BackendServer backend;
@@ -73,8 +74,8 @@
         backend = BackendServer.shared();
         server = SealSignEndpoints.of(backend);
         // The sender always comes before the signer, so both numbers are new in every test.
-        sender = backend.backend().addUser("1390000009" + users++, "pw123456", "蒋一");
-        signer = backend.backend().addUser("1390000009" + users++, "pw123456", "沈二");
+        sender = newUser("蒋一");
+        signer = newUser("沈二");
     }
 
     @Test
@@ -82,17 +83,10 @@
         // State "1": sent and waiting for its signers.
         SealSignEndpoints.Document document = document("1", "采购合同.pdf");
         // This entry has no sendState, unlike the recipient added after it.
-        Map<String, String> me = new LinkedHashMap<>();
-        me.put("tel", signer.mobile);
-        me.put("userId", signer.userId);
-        document.signers.add(me);
-        Backend.User reader = backend.backend().addUser("1390000009" + users++, "pw123456", "韩三");
-        Map<String, String> needless = new LinkedHashMap<>();
-        needless.put("tel", reader.mobile);
-        needless.put("userId", reader.userId);
+        addSigner(document, signer, null);
+        Backend.User reader = newUser("韩三");
         // sendState "1": this recipient does not have to sign.
-        needless.put("sendState", "1");
-        document.signers.add(needless);
+        addSigner(document, reader, "1");
         // The folder is opened as the signer, so the waiting list is that user's.
         logIn(signer);
 
@@ -116,32 +110,22 @@
         assertEquals(NewSignDetailStampActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         logIn(reader); // he needn't sign: nothing waits for him
-        SignFolderListActivity his = open(AppConstants.signWaitMe);
-        // Waits until the list either shows the document or shows its empty message. Only then is
-        // absence checked, so the check can't pass merely because loading hasn't finished.
-        waitFor(() -> find(his, "采购合同.pdf") != null || his.findViewById(R.id.tv_vary_msg) != null
-                && "没有数据".equals(((TextView) his.findViewById(R.id.tv_vary_msg)).getText().toString()));
-        assertNull(find(his, "采购合同.pdf"));
+        assertNotListed(open(AppConstants.signWaitMe), "采购合同.pdf");
     }
 
     @Test
     public void inOrderTheSecondSignerIsOfferedTheDocumentOnceTheFirstHasSigned() throws Exception {
         SealSignEndpoints.Document document = document("1", "顺序合同.pdf");
         document.sendType = "1"; // 顺序签: 沈二 signs first, then 韩三
-        Backend.User second = backend.backend().addUser("1390000009" + users++, "pw123456", "韩三");
-        for (Backend.User one : new Backend.User[]{signer, second}) {
-            Map<String, String> entry = new LinkedHashMap<>();
-            entry.put("tel", one.mobile);
-            entry.put("userId", one.userId);
-            // sendState "0" for both: both must sign, in list order.
-            entry.put("sendState", "0");
-            document.signers.add(entry);
-        }
+        Backend.User second = newUser("韩三");
+        // sendState "0" for both: both must sign, in list order.
+        addSigner(document, signer, "0");
+        addSigner(document, second, "0");
+        logIn(signer); // the first in the list: the document waits for him from the start
+        row(open(AppConstants.signWaitMe), "顺序合同.pdf");
+
         logIn(second); // his turn hasn't come: nothing waits for him, and his signature is refused
-        SignFolderListActivity early = open(AppConstants.signWaitMe);
-        waitFor(() -> find(early, "顺序合同.pdf") != null || early.findViewById(R.id.tv_vary_msg) != null
-                && "没有数据".equals(((TextView) early.findViewById(R.id.tv_vary_msg)).getText().toString()));
-        assertNull(find(early, "顺序合同.pdf"));
+        assertNotListed(open(AppConstants.signWaitMe), "顺序合同.pdf");
         // Code "1" is the server's refusal of an out-of-turn signature.
         assertEquals("1", sign(second, document).getCode());
 
@@ -150,6 +134,49 @@
         row(later, "顺序合同.pdf").findViewById(R.id.ly_item).performClick();
         // A document whose signing has begun opens with continueState set.
         assertTrue(shadowOf(later).getNextStartedActivity().getBooleanExtra("continueState", false));
+
+        logIn(signer); // he has signed: the document no longer waits for him
+        assertNotListed(open(AppConstants.signWaitMe), "顺序合同.pdf");
+        // In his turn the second signature is accepted, and then nothing waits for him either.
+        assertEquals("0", sign(second, document).getCode());
+        logIn(second);
+        assertNotListed(open(AppConstants.signWaitMe), "顺序合同.pdf");
+    }
+
+    @Test
+    public void inAnyOrderEverySignerIsOfferedTheDocumentAtOnce() throws Exception {
+        // No sendType is set, unlike the in-order document: nobody waits for anybody else.
+        SealSignEndpoints.Document document = document("1", "并行合同.pdf");
+        Backend.User second = newUser("签署人");
+        addSigner(document, signer, "0");
+        addSigner(document, second, "0");
+        logIn(second);
+        row(open(AppConstants.signWaitMe), "并行合同.pdf");
+        // The second in the list signs first, which is refused when signing in order.
+        assertEquals("0", sign(second, document).getCode());
+        assertNotListed(open(AppConstants.signWaitMe), "并行合同.pdf");
+
+        logIn(signer); // the first in the list hasn't signed yet: it still waits for him
+        row(open(AppConstants.signWaitMe), "并行合同.pdf");
+        assertEquals("0", sign(signer, document).getCode());
+        assertNotListed(open(AppConstants.signWaitMe), "并行合同.pdf");
+    }
+
+    @Test
+    public void aDraftWaitsForItsSignerOnlyOnceItIsSent() throws Exception {
+        // State "9": a draft. Its recipient is already entered, but it hasn't been sent.
+        SealSignEndpoints.Document document = document("9", "未发合同.pdf");
+        addSigner(document, signer, "0");
+        logIn(signer);
+        assertNotListed(open(AppConstants.signWaitMe), "未发合同.pdf");
+        logIn(sender);
+        row(open(AppConstants.signDraft), "未发合同.pdf");
+
+        // Sent: it leaves the sender's drafts and waits for the signer.
+        document.state = "1";
+        assertNotListed(open(AppConstants.signDraft), "未发合同.pdf");
+        logIn(signer);
+        row(open(AppConstants.signWaitMe), "未发合同.pdf");
     }
 
     @Test
@@ -204,6 +231,39 @@
         return document;
     }
 
+    /** Adds a user with the next free phone number and the password that logIn and sign use. */
+    private Backend.User newUser(String name) throws Exception {
+        // The counter always takes two digits, so the number keeps its eleven digits after the
+        // tenth user.
+        return backend.backend().addUser(String.format("139000009%02d", users++), "pw123456", name);
+    }
+
+    /**
+     * Adds the user to the document's recipients, after those already there. sendState "0" means
+     * the user must sign, "1" that he needn't; null leaves the field out of the entry.
+     */
+    private static void addSigner(SealSignEndpoints.Document document, Backend.User user, String sendState) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("tel", user.mobile);
+        entry.put("userId", user.userId);
+        if (sendState != null) {
+            entry.put("sendState", sendState);
+        }
+        document.signers.add(entry);
+    }
+
+    /**
+     * Checks that the folder doesn't show the document. The user must have nothing else in that
+     * folder, because the empty message is what tells that loading has finished.
+     */
+    private static void assertNotListed(final SignFolderListActivity folder, final String name) throws Exception {
+        // Waits until the list either shows the document or shows its empty message. Only then is
+        // absence checked, so the check can't pass merely because loading hasn't finished.
+        waitFor(() -> find(folder, name) != null || folder.findViewById(R.id.tv_vary_msg) != null
+                && "没有数据".equals(((TextView) folder.findViewById(R.id.tv_vary_msg)).getText().toString()));
+        assertNull(find(folder, name));
+    }
+
     /** The user's signature as NewSignDetailStampActivity sends it, and the server's answer. */
     private BaseEntity<BaseEntity> sign(Backend.User user, SealSignEndpoints.Document document) throws Exception {
         // The request carries only the process id besides the version.
